Tapping a notification can do nothing at all, and reopening the app from recents can count as a fresh notification tap. If the intent has an action this entry page does not recognise, or has no action, the page closes without opening the app. If the user later returns through the recent-apps list, or the system recreates the page, the original notification action runs again. That reports another click and repeats the notification side effects. Both cases should still bring the app to the front, without counting or replaying a notification click that never happened.

This entry activity is the target that the notification scheduler and the resident notification use for their intents. In `onCreate` it runs its work on the UI thread, reads the intent action and works out `isColdStartUp`. It then walks an `if / else if` chain comparing the action against a set of decrypted action strings. Each matching branch reports a click through `NotificationTracker.reportNotificationType4` and goes through one of the splash-position helpers. Its callback then launches or navigates. After the chain, `finish()` runs whatever happened.

The first gap is the end of that chain. The last branch closes with `}` and goes straight to `finish()`. There is no `else`. An action matching none of the comparisons, or a null action, falls through and the activity closes. On a cold start that means the user taps, the process starts, and nothing appears. On a warm start the user stays where they were, even though the intent was clearly meant to bring the app forward. A notification built slightly differently by one of the senders, or an action added on the sending side before this chain learns about it, turns into a dead tap.

The second gap is replay. Android keeps the original intent, including its action, when a task is reopened from the recent-apps list, and then sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The chain only looks at `getAction()`, so a relaunch from history runs the same branch as the original tap. It calls `reportNotificationType4` again, runs `setStateThird` or `setStateFourth` if it counts as a cold start, and calls `openAppEntry` again. In the overlay branch it also calls `NotificationController.getInstance().prepareTertiaryNotifier()` and reports the status text a second time. The same happens when `savedInstanceState` is non-null, meaning the system is recreating the page rather than the user tapping anything. None of these is a notification click, yet each is counted as one.

I want both cases handled at this entry point, because only here is the intent and its flags at hand. The senders cannot know whether the user will later come back through recents. Pushing the guard into `NotificationTracker` or into each callback would scatter one decision over many places.

For replay, I add a small private static check that takes the intent and `savedInstanceState`. It returns true when the bundle is non-null or when the intent's flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It treats a null intent as not replayed, so it cannot throw. In `onCreate` I call it right after `isColdStartUp` is computed and before any comparison. When it fires, the lambda calls `launchAppInternal(isColdStartUp)`, then `finish()`, and returns.

Running the check first matters, since every branch starts by reporting. Computing `isColdStartUp` first matters too, because the fallback has to know whether to launch the package or navigate inside a running app. `savedInstanceState` is a method parameter that is never reassigned, so the lambda can capture it without change. The check needs `android.content.Intent`, which means one new import.

Why `launchAppInternal` and not `launchApp`? `launchApp` first asks the notification service whether it wants to intercept the action. For a replayed intent, intercepting would carry out the notification's special behaviour again, which is exactly what I want to avoid. I also leave out both splash-position helpers. They report start states, open the app entry under one particular position, and their callbacks set `SplashScreenReporter.splashType` to a branch-specific value. Reusing them would attach a position and splash type to a launch that never came from a notification.

For the fall-through I split on whether an action exists. A non-null action this chain does not recognise still goes through `launchApp(isColdStartUp, action)`. The notification service gets the chance to intercept actions it owns that this activity has not learned about yet, and the app opens normally if it does not. A null action skips interception and goes straight to `launchAppInternal(isColdStartUp)`. The current `launchApp` has only ever been called with an action that matched a known string, and I would rather not find out how `interceptAction` treats null. These fallbacks report nothing. Inventing a new report type number would change what the analytics side receives, and that is not what this task is about.

Now the concrete outcomes. Cold start with a null action: today nothing opens and the activity finishes. Afterwards `launchAppInternal(true)` calls `AppUtils.launchApp` with the application context and the package name from `com.blankj.utilcode.util.AppUtils.getAppPackageName()`. Warm start with a null action: if the main page service says the top activity is not the main page, `launchAppInternal(false)` builds the router path and navigates. If the main page is already open, nothing further happens, which fits: the app is already in front.

Take an intent carrying one of the two overlay actions and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, arriving while the app is still alive. Today it matches the last branch. It reports type 3 with the current status text, calls `openAppEntry`, runs `prepareTertiaryNotifier`, sets `splashType`, and then goes through `launchApp`. With the check in place none of that runs; only `launchAppInternal(false)` and `finish()` do. The same intent without the flag and without a saved bundle still takes the overlay branch exactly as before, so real taps behave the same.

The edge cases are few. When the user opens the app from recents and the process is gone, `isColdStartUp` is computed the same way as now, so the fallback launches the package instead of navigating on a router that may not be ready. If a real tap ever arrives with a saved bundle it would be treated as a replay. That only happens on recreation, and a page that finishes within the same block rarely lives long enough to be recreated. Each existing branch keeps its condition and body. I only add the new `else if (action != null)` and `else` after the last branch.

The class comment says only that this is the notification entry. I extend it with one line saying that relaunches from recents and unrecognised actions just open the app without reporting a notification click, so the next reader does not expect every intent here to be counted.

A test should pin down three things. An intent with a known action and the history flag must not call `reportNotificationType4` or `openAppEntry`, and must still end in a launch. An intent with a null action on a cold start must end in `AppUtils.launchApp` for the app's own package. An intent with an unknown non-null action must be offered to `interceptAction`, with no launch when the service intercepts it. A fourth case, a plain known action without the flag, guards against the check swallowing real taps.

@@ -1,5 +1,6 @@
 package com.syvetor.yyw.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 /**
  * @description: 通知入口
+ * 从最近任务重新打开、系统重建或动作无法识别时，仅打开应用，不重复上报通知点击
  */
 public class YYWNotificationPolytechnicActivity extends BaseActivity {
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * 判断本次启动是否为重放：从最近任务重新打开，或被系统重建时，
+     * Intent 仍携带原通知动作，此时不应再次按通知点击处理
+     *
+     * @param intent 启动本页面的意图
+     * @param savedInstanceState 系统重建时保存的状态
+     * @return 是否为重放启动
+     */
+    private static boolean isReplayedLaunch(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void setCustomSplashPosition(final boolean isColdStartUp, Callback<Boolean> doAfter) {
         if (isColdStartUp) {
             ActivityEventReporter.setStateThird();
@@ -71,6 +89,12 @@
         ThreadUtils.runOnUiThread(() -> {
             String action = getIntent().getAction();
             boolean isColdStartUp = AppStateHelper.INSTANCE.isSingleActivityOf(this);
+            if (isReplayedLaunch(getIntent(), savedInstanceState)) {
+                // 重放启动只需把应用带到前台，不重复上报或执行通知动作
+                launchAppInternal(isColdStartUp);
+                finish();
+                return;
+            }
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                 NotificationTracker.reportNotificationType4(1, "");
                 setCustomSplashPosition(isColdStartUp, new Callback<Boolean>() {
@@ -138,6 +162,12 @@
                         launchApp(isColdStartUp, action);
                     }
                 });
+            } else if (action != null) {
+                // 未识别的动作先交给组件拦截，未拦截时打开应用，避免点击后毫无反应
+                launchApp(isColdStartUp, action);
+            } else {
+                // 没有动作时直接打开应用
+                launchAppInternal(isColdStartUp);
             }
             finish();
         });
